A palm grower always rolls its frond block at random, so nothing can ask for a palm with one particular frond look. A sapling, a command or a decoration feature that wants, for example, every palm in a grove to share the same fronds has no way to say so; the trunk colour can be chosen but the fronds cannot. Growers should be able to take an optional frond variant, numbered 0 to 5 after the six frond blocks, and use it on every tree. Out-of-range numbers should be rejected at once. Growers built the current way must keep their random fronds exactly as today.

Today the grower takes one setting, the PalmVar, and uses it only to pick the log state in the first switch of m_213817_. The leaf state is decided inside the same method by a second switch over serverLevel.f_46441_.m_188503_(6). Nothing about it can be set from outside, so every palm this class grows gets a frond block chosen independently of whoever built the grower. That is the gap: the trunk is configurable and the crown is not.

The natural fix is a second, optional setting that lives beside palmVar and is fixed per instance, just like the trunk. I keep the existing one-argument constructor, since the sapling block builds growers with new WorldGenPalms(palmVar) and that call has to keep compiling and keep giving random fronds. I add a two-argument constructor taking the frond number. Internally the one-argument constructor stores a sentinel, RANDOM_FROND, equal to -1, and m_213817_ checks for it before doing anything with fronds.

I considered passing the desired frond as a BlockState or a Block instead of a number. A number is simpler for callers, matches the PALM_FROND_0 to PALM_FROND_5 naming they already see, and keeps the class in charge of turning it into a state at growth time, the same way the log is resolved through .get().m_49966_() only when a tree is actually grown rather than at construction.

The awkward part is the existing random switch. A roll of 3 yields PALM_FROND_5 and a roll of 5 falls into the default branch and yields PALM_FROND_3. The distribution is still uniform, but if I reused that switch for pinned values, asking for variant 3 would produce frond 5, which would be baffling. I also do not want to straighten the random switch, because then the same level random sequence would grow different fronds than it does now. So the random path keeps its switch exactly as written, only reindented into an else branch, and the pinned path goes through a separate static helper, pinnedFrond, that maps n to PALM_FROND_n. For example, with the one-argument constructor and a roll of 3 the leaf is PALM_FROND_5 today and still PALM_FROND_5 afterwards; with new WorldGenPalms(PalmVar.CYAN, 3) the leaf is PALM_FROND_3 on every call and the level random is not touched for the frond at all.

That last point is worth noting: a pinned grower no longer consumes a value from serverLevel.f_46441_ for its fronds. That only affects the new constructor, so existing growers draw exactly as many values as before. The randomSource argument is still forwarded unchanged to WorldGenTreePalm in both cases.

Validation belongs in the constructor, not in m_213817_. A bad number is a programming error by whoever builds the grower, and failing at construction with an IllegalArgumentException that states the allowed range, 0 to 5, and the value received is far better than failing inside world generation. Because of that check, the helper can use default for 5 without silently mapping garbage; I say so in a comment next to it. The bound comes from a FROND_VARIANTS constant of 6, so the message and the check cannot drift apart. I leave the literal 6 in the random roll alone, so that line reads as before apart from its indentation.

The file header comment says the frond is chosen at random and that the frond choice draws from serverLevel.f_46441_; both become only half true, so I reword them to mention the pinned option and to say that only a random choice uses the level random. The comment above the random switch is adjusted to say it applies when no variant is pinned.

A test should pin down that the two-argument constructor rejects -1 and 6 and accepts 0 and 5, that a pinned grower hands WorldGenTreePalm the frond block with the same number for each of 0 through 5, especially 3 and 5 where the random mapping is crossed, and that the one-argument constructor still maps rolls 0 to 5 to the same frond blocks as now.

@@ -1,8 +1,9 @@
 /*
  * Grows a palm by choosing a trunk block state from the PalmVar given at construction and a frond
- * block state at random. It then hands both to a new WorldGenTreePalm and returns that tree's
- * m_213817_ result. The frond choice draws from serverLevel.f_46441_ rather than from the
- * randomSource argument, which is still forwarded unchanged.
+ * block state, either the variant pinned at construction or one picked at random. It then hands
+ * both to a new WorldGenTreePalm and returns that tree's m_213817_ result. A random frond choice
+ * draws from serverLevel.f_46441_ rather than from the randomSource argument, which is still
+ * forwarded unchanged.
  */
 package ralnodor.epictrees.server.worldgen;
 
@@ -30,8 +31,32 @@
      */
     private final PalmVar palmVar;
 
+    /** Marks a grower that rolls its frond block anew on every growth attempt. */
+    private static final int RANDOM_FROND = -1;
+
+    /** Number of palm frond blocks, PALM_FROND_0 to PALM_FROND_5. */
+    private static final int FROND_VARIANTS = 6;
+
+    /**
+     * Either RANDOM_FROND or a frond number from 0 to 5 that every tree of this grower uses.
+     */
+    private final int frondVariant;
+
     public WorldGenPalms(@Nonnull PalmVar palmVar) {
         this.palmVar = palmVar;
+        this.frondVariant = RANDOM_FROND;
+    }
+
+    /**
+     * Builds a grower that always uses the frond block with the given number (0 to 5) instead of
+     * rolling one per tree.
+     */
+    public WorldGenPalms(@Nonnull PalmVar palmVar, int frondVariant) {
+        if (frondVariant < 0 || frondVariant >= FROND_VARIANTS) {
+            throw new IllegalArgumentException("Palm frond variant must be between 0 and " + (FROND_VARIANTS - 1) + ", got " + frondVariant);
+        }
+        this.palmVar = palmVar;
+        this.frondVariant = frondVariant;
     }
 
     @Override
@@ -48,19 +73,40 @@
             case TAFFY -> EpicTrees.TAFFY_LOG_BLOCK.get().m_49966_();
             case YELLOW -> EpicTrees.YELLOW_LOG_BLOCK.get().m_49966_();
         };
-        // m_188503_ is called with 6; the results 0 to 4 have their own cases, and any other value
-        // takes the default branch, which yields PALM_FROND_3.
-        BlockState leaf = switch (serverLevel.f_46441_.m_188503_(6)) {
+        BlockState leaf;
+        if (frondVariant != RANDOM_FROND) {
+            leaf = pinnedFrond(frondVariant);
+        } else {
+            // Without a pinned variant, m_188503_ is called with 6; the results 0 to 4 have their
+            // own cases, and any other value takes the default branch, which yields PALM_FROND_3.
+            leaf = switch (serverLevel.f_46441_.m_188503_(6)) {
+                case 0 -> EpicTrees.PALM_FROND_0_BLOCK.get().m_49966_();
+                case 1 -> EpicTrees.PALM_FROND_1_BLOCK.get().m_49966_();
+                case 2 -> EpicTrees.PALM_FROND_2_BLOCK.get().m_49966_();
+                default -> EpicTrees.PALM_FROND_3_BLOCK.get().m_49966_();
+                case 4 -> EpicTrees.PALM_FROND_4_BLOCK.get().m_49966_();
+                case 3 -> EpicTrees.PALM_FROND_5_BLOCK.get().m_49966_();
+            };
+        }
+        // A fresh WorldGenTreePalm is built on every call with the same level, generator,
+        // position, state and random source, so success or failure is decided entirely there.
+        return new WorldGenTreePalm(log, leaf).m_213817_(serverLevel, chunkGenerator, blockPos, blockState, randomSource);
+    }
+
+    /**
+     * Maps a pinned frond number straight to the block of the same number, so 3 gives PALM_FROND_3
+     * and 5 gives PALM_FROND_5. The constructor has already limited the number to 0 to 5, so the
+     * default branch only ever sees 5.
+     */
+    private static BlockState pinnedFrond(int frondVariant) {
+        return switch (frondVariant) {
             case 0 -> EpicTrees.PALM_FROND_0_BLOCK.get().m_49966_();
             case 1 -> EpicTrees.PALM_FROND_1_BLOCK.get().m_49966_();
             case 2 -> EpicTrees.PALM_FROND_2_BLOCK.get().m_49966_();
-            default -> EpicTrees.PALM_FROND_3_BLOCK.get().m_49966_();
+            case 3 -> EpicTrees.PALM_FROND_3_BLOCK.get().m_49966_();
             case 4 -> EpicTrees.PALM_FROND_4_BLOCK.get().m_49966_();
-            case 3 -> EpicTrees.PALM_FROND_5_BLOCK.get().m_49966_();
+            default -> EpicTrees.PALM_FROND_5_BLOCK.get().m_49966_();
         };
-        // A fresh WorldGenTreePalm is built on every call with the same level, generator,
-        // position, state and random source, so success or failure is decided entirely there.
-        return new WorldGenTreePalm(log, leaf).m_213817_(serverLevel, chunkGenerator, blockPos, blockState, randomSource);
     }
 
     @Nullable
